The onboarding page binding ties each view to a position in the array of inflated views by bare numbers. The numbers 1 to 4 appear once where view ids are mapped and again where the array entries are cast to fields. The array size 5 and the root's slot 0 are bare numbers as well. Nothing links these repeated numbers, so adding or reordering a view means keeping several places in step by hand. I want each slot written once, under a name, and used from there. Behaviour and public members must stay exactly as they are.

The binding uses positions in an Object array as the contract between two places. The static block fills sViewsWithIds with pairs such as R.id.tabLayout to 3 and R.id.continueButton to 4. The public constructor asks mapBindings for an array of size 5, and its comment explains where that 5 comes from. The private constructor then reads bindings[1] through bindings[4] and casts each one to the field's type. It also casts bindings[0] to LinearLayout so it can clear the tag. Each of these numbers stands for the same thing in two or three places, and the compiler does not connect them.

This is the awkward part. To confirm that tabLayout really receives the TabLayout, I have to find put(R.id.tabLayout, 3), remember the 3, and locate the cast of bindings[3] further down. Suppose someone adds a subtitle view between title and tabLayout. They have to renumber the map, renumber the casts, change the 5, and update the comment that explains the 5. If they miss one, the code still compiles, and the failure shows up only when the page is inflated: a ClassCastException, an ArrayIndexOutOfBoundsException, or the wrong view in a field. The comment on the size 5 is there only because the number does not explain itself.

My plan is to give each slot a private static final int: SLOT_ROOT, SLOT_IMAGE, SLOT_TITLE, SLOT_TAB_LAYOUT and SLOT_CONTINUE_BUTTON. Next to them goes SLOT_COUNT, defined as SLOT_CONTINUE_BUTTON + 1. The static block, the size passed to mapBindings, and every index in the private constructor then use these names. After that, a field's slot is the same identifier both where it is registered and where it is read. The Javadoc on sViewsWithIds currently says slot 0 is the root, so it will refer to SLOT_ROOT instead. The size comment will say what the count is made of rather than justifying a literal.

The code suggests a few other approaches. I could compute the size as sViewsWithIds.size() + 1. That only works while the ids are unique and the slots have no gaps, and it turns a compile-time constant into a runtime call during construction. An enum of slots with ordinals would express the same idea, but it is heavier than the file needs, and it ties the slot numbers to declaration order, which is another hidden rule. Plain int constants keep the file's existing style of a static table plus casts and only put names on the numbers. The constants are private, so no other code depends on them.

Because they are compile-time constants, the behaviour is identical. Take inflation of the layout. Today mapBindings is called with size 5, and afterwards tabLayout is bindings[3]. With the new code it is called with SLOT_COUNT, which is 4 + 1 = 5, and tabLayout is bindings[SLOT_TAB_LAYOUT], which is bindings[3]. The root is treated the same way: bindings[0] before, bindings[SLOT_ROOT] after, still cast to LinearLayout and given a null tag. The map receives the same four pairs in the same order, and the root still has no entry.

SLOT_COUNT has one edge case. It is derived from the last view slot, so a view appended after continueButton must either become the new base of SLOT_COUNT or sit at a lower slot. I will note this in the constant's comment so the rule is written down next to the code it affects. The constants are declared above the static block, so its initialiser uses them without a forward reference. Otherwise it would not compile even for compile-time constants, because Java reports a simple-name use before the declaration as an illegal forward reference.

None of the public surface changes. The fields image, title, tabLayout and continueButton, both constructors, inflate, the accessors and dirtyFlags keep their names and types. The mapper still calls new FragmentMechaOnboardingChildBinding(bindingComponent, view). The fragment still calls inflate(inflater, container, false). The click listener still casts its host to this class and reads getViewModel(). setFragment, executeBindings and the rest of the dirty-flag handling are untouched.

An instrumented test that inflates the layout should check that each field is non-null and has its declared type. It should also check that the root's R.id.dataBinding tag returns the same binding instance and that the root LinearLayout's plain tag is null. If slots are later misnumbered, that test fails immediately.

@@ -33,18 +33,31 @@
  */
 public class FragmentMechaOnboardingChildBinding extends ViewDataBinding {
 
+    /** Slot of the root LinearLayout in the array that mapBindings returns. */
+    private static final int SLOT_ROOT = 0;
+    /** Slots of the views with ids, as registered in sViewsWithIds and read in the constructor. */
+    private static final int SLOT_IMAGE = 1;
+    private static final int SLOT_TITLE = 2;
+    private static final int SLOT_TAB_LAYOUT = 3;
+    private static final int SLOT_CONTINUE_BUTTON = 4;
     /**
-     * Maps each view id to its slot in the array that mapBindings returns; slot 0 is the root
-     * LinearLayout, which has no entry here.
+     * Size of the array that mapBindings fills: one past the last slot. A view appended after the
+     * continue button becomes the new base here.
+     */
+    private static final int SLOT_COUNT = SLOT_CONTINUE_BUTTON + 1;
+
+    /**
+     * Maps each view id to its slot in the array that mapBindings returns; SLOT_ROOT holds the
+     * root LinearLayout, which has no entry here.
      */
     private static final SparseIntArray sViewsWithIds;
 
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.image, 1);
-        sViewsWithIds.put(R.id.title, 2);
-        sViewsWithIds.put(R.id.tabLayout, 3);
-        sViewsWithIds.put(R.id.continueButton, 4);
+        sViewsWithIds.put(R.id.image, SLOT_IMAGE);
+        sViewsWithIds.put(R.id.title, SLOT_TITLE);
+        sViewsWithIds.put(R.id.tabLayout, SLOT_TAB_LAYOUT);
+        sViewsWithIds.put(R.id.continueButton, SLOT_CONTINUE_BUTTON);
     }
 
     @NonNull
@@ -68,17 +81,17 @@
     public long dirtyFlags = -1L;
 
     public FragmentMechaOnboardingChildBinding(DataBindingComponent bindingComponent, @NonNull View root) {
-        // 5 is the array size: the root plus the four ids mapped above.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
+        // One slot for the root plus one for each id mapped above.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private FragmentMechaOnboardingChildBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        this.image = (ImageView) bindings[1];
-        this.title = (TextView) bindings[2];
-        this.tabLayout = (TabLayout) bindings[3];
-        this.continueButton = (Button) bindings[4];
-        ((LinearLayout) bindings[0]).setTag(null);
+        this.image = (ImageView) bindings[SLOT_IMAGE];
+        this.title = (TextView) bindings[SLOT_TITLE];
+        this.tabLayout = (TabLayout) bindings[SLOT_TAB_LAYOUT];
+        this.continueButton = (Button) bindings[SLOT_CONTINUE_BUTTON];
+        ((LinearLayout) bindings[SLOT_ROOT]).setTag(null);
         // Lets the binding be found again from its root view through the dataBinding tag.
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
